Tapping the sort tab that is already selected in the shop list reloads the whole list, though it asks for the same keyword in the same order. That costs a network request and a redraw for nothing. A tap on the current tab should leave the list as it is; pulling down remains the way to reload it. Switching tabs must still reload, and every tap must still be announced on the event bus.

Both tab branches in onClick do the same work on every tap, whatever is selected already. After posting their message they assign mSortKey, set two text colours, set the visibility of both underlines and call startHeaderRefresh on the list. Nothing compares the new key with the current one. The existing comment says that only the key changes while mSortValue stays DESC and the keyword is the same, so if the key does not change either, the refresh can only repeat the previous query. The refresh is the expensive part: it probably leads to a server request, a reparse of the shops and a rebind of the visible rows, and tabs are easy to tap twice.

Take mSortKey equal to ENUM_SORT_KEY.POPULAR.value() and a tap on oneTab. Today the key is overwritten with the same value, the colours and underlines are set to what they already are, and the list starts a refresh. With the check in place, the message "sort/popular/desc" is still posted and then nothing else happens. If the next tap is on twoTab, the key differs from ENUM_SORT_KEY.CREDIT.value(), so the key, colours, underlines and refresh all proceed as they do now. A second tap on twoTab posts "sort/credit/desc" and leaves the list alone.

I compare against mSortKey rather than adding a selected-tab flag, because that field is already assigned together with the tab appearance in both branches, so it says which tab is highlighted. A second field would only be something to keep in step. I also put the check after the post instead of at the top of each branch. The comment there says other subscribers see the choice through that message, and I have no grounds to assume that they tolerate fewer of them. The post is cheap next to a reload, so leaving it alone costs little.

The behaviour that goes away is using a second tap as a reload. The case to think about is a switch whose request fails: the key has already moved, so tapping the same tab again does not retry, and the user has to pull the list down instead. I accept that, since a pull is the explicit gesture for a reload, but it should be checked by hand that the pull works in that state. A new keyword should be unaffected: the search result fragment hands it over through bindData, which probably starts its own refresh without going through the tabs.

A test should pin down three things: a tap on the selected tab posts its message and starts no refresh, for each of the two tabs; a tap on the other tab changes the key, moves the highlight and starts exactly one refresh; and going from popular to credit and back refreshes both times, so that the check follows the current key and not merely the first one.

@@ -212,13 +212,16 @@
                 EventBus.getDefault().post(leancMsg1);
 
                 // Only the key changes and mSortValue stays DESC; the refresh reloads with the new
-                // key but the same keyword.
-                mSortKey = ENUM_SORT_KEY.POPULAR.value();
-                this.mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                this.mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
-                this.mOneline.setVisibility(View.VISIBLE);
-                this.mTwoline.setVisibility(View.INVISIBLE);
-                this.mListView.startHeaderRefresh();
+                // key but the same keyword. If the tab is already selected the query would be
+                // identical, so the list is left as it is.
+                if (mSortKey != ENUM_SORT_KEY.POPULAR.value()) {
+                    mSortKey = ENUM_SORT_KEY.POPULAR.value();
+                    this.mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                    this.mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
+                    this.mOneline.setVisibility(View.VISIBLE);
+                    this.mTwoline.setVisibility(View.INVISIBLE);
+                    this.mListView.startHeaderRefresh();
+                }
                 break;
             case R.id.twoTab:
                 final Message leancMsg2 = new Message();
@@ -226,12 +229,15 @@
                 leancMsg2.obj = "sort/credit/desc";
                 EventBus.getDefault().post(leancMsg2);
 
-                mSortKey = ENUM_SORT_KEY.CREDIT.value();
-                this.mTabone.setTextColor(ThemeCenter.getInstance().getTextColor());
-                this.mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                this.mOneline.setVisibility(View.INVISIBLE);
-                this.mTwoline.setVisibility(View.VISIBLE);
-                this.mListView.startHeaderRefresh();
+                // As above, a tap on the selected tab does not reload.
+                if (mSortKey != ENUM_SORT_KEY.CREDIT.value()) {
+                    mSortKey = ENUM_SORT_KEY.CREDIT.value();
+                    this.mTabone.setTextColor(ThemeCenter.getInstance().getTextColor());
+                    this.mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                    this.mOneline.setVisibility(View.INVISIBLE);
+                    this.mTwoline.setVisibility(View.VISIBLE);
+                    this.mListView.startHeaderRefresh();
+                }
                 break;
             case R.id.not_network_reload:
                 // Same check as bindData, but the adapter is kept and a toast reports that the
